Tapping the star on a channel row marks it as a favourite, but the star has no effect on what the home list shows. Someone with a handful of regular channels still has to scroll or search for them on every visit. Let users narrow the list to their favourites from the home screen, together with the selected category and the search text, and show how many favourites the category holds. The choice should survive rotation. When the search or the favourites choice leaves no channels, explain why instead of showing only the footer.

The home list is narrowed in two steps today. The ViewModel applies the category and exposes the result as `channels`, and the `Success` branch then builds `visible` with one inline condition: keep a channel if the query is blank or its name contains the query, ignoring case. Nothing in that condition looks at `favorites`, so a star set through `ToggleFavoriteAction` changes the icon on the row but never the set of rows.

The same branch has a second gap that the new filter would make worse. When `visible` is empty, the next thing in the `LazyColumn` is the footer item, so the user sees the app name and version under the controls and no explanation. With search alone this is tolerable, because the typed text is on screen. With a favourites filter an empty list becomes an ordinary state, since everyone starts with no stars, so the message belongs to the same piece of work.

I considered pinning favourites in a section at the top of the list instead of filtering. That makes a row jump as soon as its star is tapped, possibly far from where the user is looking, and it changes the default order for everyone. A filter that starts switched off leaves the list exactly as it is until someone asks for it.

Another option is a Favorites entry in the category menu. The menu is built from `categories` and each choice goes to the ViewModel through `CategorySelectAction`, so a synthetic entry would probably need support there, and it could clash with a real category of that name. It would also make favourites and a category mutually exclusive, whereas favourites within Sports is a reasonable thing to want. An independent boolean next to the dropdown combines freely with both existing filters and stays in this screen.

I move the condition out of the composable into `narrowChannels`, which takes the channels, the query, the favourite names and the flag. The query half keeps its exact meaning, including the rule that a query of only spaces keeps everything. The favourites half is `!favoritesOnly || channel.name in favorites`. It matches by name because the names are what `favorites` holds. Being a plain `internal` function, it can be tested without Compose.

Take three channels, Daily News, Sport One and Kids Club, with only Sport One starred. With an empty query the present condition keeps all three, and there is no way to ask for less except by typing or choosing a category. Under the new function, `favoritesOnly` set to false still gives all three, while true gives Sport One alone. With the query `news` the present code gives Daily News, and so does the new code with the filter off. With the filter on, the result is empty and the screen shows `No favorites match "news"`.

The flag uses `rememberSaveable`, unlike the search state just above it, whose comment says it is lost on a configuration change. The category comes from the ViewModel, so it probably survives rotation. A favourites filter that silently switched itself off beside a category that stayed put would look like a bug. A boolean is saveable without any custom saver, so this costs one import. I leave the search state alone, since its behaviour is documented and is a separate decision.

The scroll position needs attention too. The effect that runs `ScrollToTopEffect` is keyed on `selectedCategory` only, so switching favourites on while far down the list would leave the position to whatever `LazyColumn` makes of the shorter content. Adding `favoritesOnly` as a second key gives both filters the same behaviour. Starring or unstarring a single channel does not change either key, so it does not move the user to the top.

The dropdown currently sits in its own `Box`, which is also the anchor for the menu. I keep that `Box` and put it in a `Row` with the toggle, giving the `Box` a weight of 1 so that a long category name cannot squeeze the toggle out. The menu still opens from the start of the row. The toggle is a `TextButton` like its neighbour and exposes its state through the `selected` semantics property, because colour and a filled star alone say nothing to a screen reader. Its icon has no description, since the text beside it already names it.

The number on the toggle is counted from `channels`, so it reflects the selected category but not the search text. In the example it reads `Favorites (1)` whether or not `news` is typed, which tells the user that a favourite exists and the query is what hides it. I do not use `favorites.size`, because a stored name may no longer belong to any listed channel, and the label would then promise rows that cannot appear. When the count is 0 the number is left out.

The empty message appears only when `visible` is empty and `channels` is not. If neither the query nor the flag narrows anything, `narrowChannels` returns everything it was given, so this condition means that one of them really removed the last row. It also avoids claiming that nothing matches while `channels` itself has no content, which may briefly be the case around loading.

The wording depends on the cause. With the filter on and no listed channel starred at all, the message is `No favorites to show` with a hint about the star, whatever the query says. To know this I check `allChannels`, so the comment saying that list is used only for finding a position has to change. With favourites elsewhere but none in the chosen category, it reads for example `No favorites in Sports`. While the filter is on, the message also offers a button to turn it off. With a failed search alone there is no button, because the field that caused it is right there.

One consequence is worth accepting openly: removing a star while the filter is on drops that row at once. Keeping the row until the filter is toggled again would need a remembered snapshot of names, and the list would then disagree with the stars and with the count. Immediate removal is consistent, and turning the filter off brings the channel back within reach. I note it next to the star button, where a later reader would wonder about it.

Tests should pin `narrowChannels` with the flag off, to show that the query results are unchanged, including a blank query and a match in different case. They should then cover the flag on with no query, with a matching query, with a query that only matches an unstarred channel, and with a stored name that no channel has. `emptyListMessage` deserves one case per branch, plus the case where a query is typed but nothing is starred, because the order of its conditions decides that outcome. A UI test could check that the button in the empty state brings the rows back.

@@ -1,11 +1,12 @@
 /*
  * Draws the home screen from ChannelViewModel's flows. The parts are a top bar that can switch to
  * a search field, the inline player with its status row, a featured carousel, a category dropdown
- * and the channel list, with the notification card drawn last so it sits above everything.
- * Channels are filtered twice: by category in the ViewModel, then by the search query here. A tap
- * on a channel passes a list and the channel's index in it, so the ViewModel picks the channel
- * without knowing about the filters. Search text, the dropdown and the card's visibility are local
- * UI state, and everything else comes from the ViewModel.
+ * beside a favourites toggle, and the channel list, with the notification card drawn last so it
+ * sits above everything. Channels are filtered twice: by category in the ViewModel, then by the
+ * search query and the favourites toggle here. A tap on a channel passes a list and the channel's
+ * index in it, so the ViewModel picks the channel without knowing about the filters. Search text,
+ * the favourites toggle, the dropdown and the card's visibility are local UI state, and everything
+ * else comes from the ViewModel.
  */
 package com.app.noodtayoapp.ui.home
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -90,7 +93,8 @@
  */
 private val Surface = Color(0xFF1E1E1E)
 /**
- * Amber for the LOADING status and for filled favourite stars.
+ * Amber for the LOADING status, for filled favourite stars and for the favourites toggle while it
+ * is on.
  */
 private val Accent = Color(0xFFFFC107)
 
@@ -117,6 +121,9 @@
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var showNotification by remember { mutableStateOf(false) }
+    // Saveable, unlike the state above, so the list keeps its favourites filter on a configuration
+    // change.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var because CategorySelectAction
     // receives the state itself.
     val showCategoryDropdown = remember { mutableStateOf(false) }
@@ -126,8 +133,9 @@
     // One colour set reused by the Retry, Retry Channel and Close buttons.
     val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.White)
 
-    // Restarts whenever the selected category changes, cancelling any run still in progress.
-    LaunchedEffect(selectedCategory, block = ScrollToTopEffect(listState))
+    // Restarts whenever the selected category or the favourites toggle changes, cancelling any run
+    // still in progress.
+    LaunchedEffect(selectedCategory, favoritesOnly, block = ScrollToTopEffect(listState))
 
     Box(modifier = Modifier.fillMaxSize().background(Background)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -246,26 +254,39 @@
                 }
             }
 
-            // Category dropdown
-            Box(modifier = Modifier.padding(horizontal = 4.dp)) {
-                TextButton(onClick = { showCategoryDropdown.value = true }) {
-                    Text(selectedCategory, color = Color.White, fontFamily = manropeFont)
-                    Icon(Icons.Filled.ArrowDropDown, "Categories", tint = Color.White)
-                }
-                // The menu anchors to this Box. Choosing a category goes through
-                // CategorySelectAction, which is given the open flag.
-                DropdownMenu(
-                    expanded = showCategoryDropdown.value,
-                    onDismissRequest = { showCategoryDropdown.value = false },
-                ) {
-                    // The categories list always starts with All.
-                    categories.forEach { cat ->
-                        DropdownMenuItem(
-                            text = { Text(cat, fontFamily = manropeFont) },
-                            onClick = CategorySelectAction(viewModel, cat, showCategoryDropdown),
-                        )
+            // Category dropdown, with the favourites toggle at the end of the same row
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the toggle its own width, so a long category name cannot
+                // squeeze it out.
+                Box(modifier = Modifier.weight(1f)) {
+                    TextButton(onClick = { showCategoryDropdown.value = true }) {
+                        Text(selectedCategory, color = Color.White, fontFamily = manropeFont)
+                        Icon(Icons.Filled.ArrowDropDown, "Categories", tint = Color.White)
                     }
-                }
+                    // The menu anchors to this Box. Choosing a category goes through
+                    // CategorySelectAction, which is given the open flag.
+                    DropdownMenu(
+                        expanded = showCategoryDropdown.value,
+                        onDismissRequest = { showCategoryDropdown.value = false },
+                    ) {
+                        // The categories list always starts with All.
+                        categories.forEach { cat ->
+                            DropdownMenuItem(
+                                text = { Text(cat, fontFamily = manropeFont) },
+                                onClick = CategorySelectAction(viewModel, cat, showCategoryDropdown),
+                            )
+                        }
+                    }
+                }
+                // Counts the favourites in the selected category, whatever the search query is.
+                FavoritesToggle(
+                    active = favoritesOnly,
+                    count = channels.count { it.name in favorites },
+                    onToggle = { favoritesOnly = !favoritesOnly },
+                )
             }
 
             // Channel list
@@ -291,12 +312,12 @@
                 }
 
                 is ChannelUiState.Success -> {
-                    // The unfiltered list from the state, used only to find the tapped channel's
-                    // position.
+                    // The unfiltered list from the state, used to find the tapped channel's
+                    // position and to tell whether any listed channel is a favourite.
                     val allChannels = state.channels
-                    // A case-insensitive substring match on top of the category filter: the query
-                    // news keeps Daily News, and a blank query such as spaces keeps every channel.
-                    val visible = channels.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+                    // The search query and the favourites toggle apply on top of the category
+                    // filter.
+                    val visible = narrowChannels(channels, query, favorites, favoritesOnly)
                     // The weight gives the list the remaining height, so it scrolls below the
                     // fixed parts above.
                     LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
@@ -341,7 +362,8 @@
                                     )
                                 }
                                 // The star is a separate click target, so tapping it toggles the
-                                // favourite without opening the channel.
+                                // favourite without opening the channel. While only favourites are
+                                // shown, removing the star also takes the row out of the list.
                                 IconButton(onClick = ToggleFavoriteAction(viewModel, channel)) {
                                     // Icon, description and tint all follow the favourite state,
                                     // so the spoken description names the action a tap will take.
@@ -351,6 +373,19 @@
                                         tint = if (favorite) Accent else Color.White,
                                     )
                                 }
+                            }
+                        }
+                        // The category has channels but none is visible, so the query or the
+                        // favourites toggle removed them all.
+                        if (visible.isEmpty() && channels.isNotEmpty()) {
+                            item {
+                                EmptyChannelList(
+                                    query = query,
+                                    category = selectedCategory,
+                                    favoritesOnly = favoritesOnly,
+                                    hasFavorites = allChannels.any { it.name in favorites },
+                                    onShowOthers = { favoritesOnly = false },
+                                )
                             }
                         }
                         // The footer goes in as the last item, after every visible channel.
@@ -398,6 +433,92 @@
 }
 
 /**
+ * Narrows the category's channels by the search query and, if [favoritesOnly] is set, to those
+ * whose name is in [favorites]. The query is a case-insensitive substring match: news keeps Daily
+ * News, and a blank query such as spaces keeps every channel.
+ */
+internal fun narrowChannels(
+    channels: List<Channel>,
+    query: String,
+    favorites: Collection<String>,
+    favoritesOnly: Boolean,
+): List<Channel> = channels.filter { channel ->
+    (!favoritesOnly || channel.name in favorites) &&
+        (query.isBlank() || channel.name.contains(query, ignoreCase = true))
+}
+
+/**
+ * Says why no channel is left. Having no favourites at all comes first, since no other query or
+ * category would help then.
+ */
+internal fun emptyListMessage(
+    query: String,
+    category: String,
+    favoritesOnly: Boolean,
+    hasFavorites: Boolean,
+): String = when {
+    favoritesOnly && !hasFavorites -> "No favorites to show"
+    favoritesOnly && query.isBlank() -> "No favorites in $category"
+    favoritesOnly -> "No favorites match \"$query\""
+    else -> "No channels match \"$query\""
+}
+
+/**
+ * Switches the channel list between all channels and favourites only.
+ */
+@Composable
+private fun FavoritesToggle(active: Boolean, count: Int, onToggle: () -> Unit) {
+    val tint = if (active) Accent else Color.White
+    // The selected property lets a screen reader announce the state that the colour shows.
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { selected = active }) {
+        Icon(
+            imageVector = if (active) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            if (count > 0) "Favorites ($count)" else "Favorites",
+            color = tint, fontFamily = manropeFont, modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
+/**
+ * Stands in for the channel rows when the search query or the favourites toggle leaves none.
+ */
+@Composable
+private fun EmptyChannelList(
+    query: String,
+    category: String,
+    favoritesOnly: Boolean,
+    hasFavorites: Boolean,
+    onShowOthers: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            emptyListMessage(query, category, favoritesOnly, hasFavorites),
+            color = Color.White, fontFamily = manropeFont, textAlign = TextAlign.Center,
+        )
+        if (favoritesOnly) {
+            if (!hasFavorites) {
+                Text(
+                    "Tap the star next to a channel to add it here.",
+                    color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                    fontFamily = manropeFont, textAlign = TextAlign.Center,
+                )
+            }
+            TextButton(onClick = onShowOthers) {
+                Text("Turn off favorites filter", color = Accent, fontFamily = manropeFont)
+            }
+        }
+    }
+}
+
+/**
  * Shows the app name and the installed version name at the end of the channel list.
  */
 @Composable
